Every row of the video list sizes its player card to the same fixed width and height, whichever screen shows the list. A screen with less room, such as a two-column grid or a side panel, cannot ask for a smaller card and has to accept one that does not fit.

Let a screen choose the card width when it creates the adapter, with the height following so that the card keeps its current proportions. A width of zero or less should be refused at once with a clear message. Screens that choose nothing must keep today's size.

The bind code in `convert` takes the layout params of `featPlayerIdVideoListItemAutoPlayerView` and writes `cardWidthPx` and `cardHeightPx` into them on every bind. Both values are imported from `app.course2`, so they belong to the program as a whole and not to this adapter. The class has no constructor parameter, so a screen has no way to influence the size. Changing the item layout does not help either, because the bind overrides whatever width and height the layout file gives the player view.

Changing `cardWidthPx` itself would be the wrong remedy. It is a shared value, and other code probably reads it too, so a narrower card on one screen would alter every other place that uses it. The choice belongs to the screen that creates the adapter, so I make it an optional constructor parameter, `customCardWidthPx`, which defaults to null. The discover tab and the video list fragment both create the adapter with `VideoListAdapter()`, and that call still compiles and still produces the default size.

I use null as the default instead of `cardWidthPx`. With null, the shared width is still read at bind time, exactly as it is now. If the default were `cardWidthPx`, the value would be fixed when the adapter is constructed, which would differ if the shared value can ever change. I have not checked how it is declared, and the null default means I don't have to depend on that.

Only the width is configurable. If a caller could pass both dimensions, two screens could easily end up with differently shaped cards, and a cover made for one shape would probably be cropped or letterboxed in the other. Deriving the height from the ratio of `cardHeightPx` to `cardWidthPx` keeps the shape in one place. The calculation is done in `Double` and rounded to the nearest pixel, so a large width cannot overflow an `Int` product and a fractional result is not simply cut off.

Suppose, purely as an illustration, that the shared size is 960 by 540. Today every card is 960 by 540, and a screen with 480 pixels per column has no means of changing that. With `VideoListAdapter(480)` the card becomes 480 by 270. With a width of 510 the exact height is 286.875, which rounds to 287. With `VideoListAdapter()` the width resolves to 960, the helper sees that it equals `cardWidthPx` and returns `cardHeightPx` directly, so the card is 960 by 540 as before and no division takes place.

Zero and negative widths need a decision. In Android layout params, -1 and -2 mean `MATCH_PARENT` and `WRAP_CONTENT`, so a caller might pass one of them in good faith. Scaling a height from such a value would give a negative or zero number that has nothing to do with the intended size. I therefore reject anything below 1 with `require` in the `init` block, before the diff callback is set. The mistake then surfaces where the adapter is created and not later during a bind, and the message includes the offending value.

I keep the width immutable instead of offering a setter. The bind changes the fields of the existing layout params and does not itself request a layout. If the width could change during the adapter's life, rows already on screen would need a rebind and a layout pass. With a fixed width, every bind by one adapter instance writes the same size, so a recycled row never switches between sizes within that adapter. Sharing a view pool between adapters with different widths would need separate care, and I leave it out of scope.

The opening comment and the comment above the size assignments have to mention the choice, since the latter says that every row gets the same fixed size. A test should pin down four things: the no-argument adapter writes exactly `cardWidthPx` and `cardHeightPx`, a custom width of half the default gives half the height up to rounding, a width whose scaled height is fractional rounds to the nearest pixel, and widths of 0 and -1 throw `IllegalArgumentException` on construction. The title, labels and URLs are bound independently of the size, so those assignments stay as they are.

@@ -4,6 +4,9 @@
  * diff callback treats two entries as the same row when their stream URLs match, and as unchanged
  * only when the title, difficulty, cover, click count and duration all match. A changed stream URL
  * therefore shows up as a removal plus an insertion rather than a rebind.
+ *
+ * The player card has the shared default size unless the screen passes its own card width. The
+ * height then follows from that width, so the card keeps the default proportions.
  */
 package com.cyvarix.taoliapp.study.video.list
 
@@ -20,10 +23,23 @@
 import com.cyvarix.taoliapp.study.main.VideoDifficultyKt
 import app.course2.cardHeightPx
 import app.course2.cardWidthPx
+import kotlin.math.roundToInt
 
-class VideoListAdapter : ViewBindingQuickAdapter<VideoListItemBinding, VideoEntity>() {
+/**
+ * @param customCardWidthPx width of the player card in pixels, for screens where the default card
+ * does not fit, such as a grid with several columns. Must be positive, so MATCH_PARENT and
+ * WRAP_CONTENT are not accepted. Null keeps the default card size.
+ */
+class VideoListAdapter(
+    private val customCardWidthPx: Int? = null
+) : ViewBindingQuickAdapter<VideoListItemBinding, VideoEntity>() {
 
     init {
+        // The height is scaled from this width, which only works for a real pixel size.
+        require(customCardWidthPx == null || customCardWidthPx > 0) {
+            "customCardWidthPx must be a positive pixel width, was $customCardWidthPx"
+        }
+
         setDiffCallback(object : DiffUtil.ItemCallback<VideoEntity>() {
             override fun areContentsTheSame(oldItem: VideoEntity, newItem: VideoEntity): Boolean {
                 // DiffUtil only asks this after areItemsTheSame returns true, and a difference in
@@ -56,10 +72,12 @@
 
             featPlayerIdVideoListItemAutoPlayerView.also { view ->
                 val lp = view.layoutParams
-                // Every row gets the same fixed card size, written into the view's existing layout
-                // params and overriding the layout file.
-                lp.width = cardWidthPx
-                lp.height = cardHeightPx
+                // Every row of this adapter gets the same card size, either the default or the one
+                // that follows from the custom width. It is written into the view's existing
+                // layout params and overrides the layout file.
+                val cardWidth = customCardWidthPx ?: cardWidthPx
+                lp.width = cardWidth
+                lp.height = cardHeightFor(cardWidth)
 
                 // Both URLs are set on every bind, so a recycled view picks up the new item's
                 // media.
@@ -71,4 +89,15 @@
             tvVideoDuration.text = item.durationMMSS
         }
     }
+
+    /**
+     * Returns the card height that keeps the default card's proportions at the given width,
+     * rounded to the nearest pixel. The default width gives exactly the default height.
+     */
+    private fun cardHeightFor(width: Int): Int {
+        if (width == cardWidthPx) {
+            return cardHeightPx
+        }
+        return (width.toDouble() * cardHeightPx / cardWidthPx).roundToInt()
+    }
 }
